The job grid on my own profile does not show jobs in a stable order. Each listed job triggers its own rating read, and a job's tile is placed when its read returns. Whichever read finishes first takes the first cell, so the same profile can show its jobs in a different order on each visit or network condition. The grid should follow the order in which the jobs come in the user record, whatever order the rating reads complete in. A job whose rating read fails should simply be missing, without shifting the order of the rest.

Today the user record is read once, and the loop over the jobs child starts one single-value rating read per job, keyed by id_Email and the job description. Each rating callback builds a JobList, appends it to arr_jobList and announces index size() - 1 to the adapter. The comment above that call says the new item is always last. That is true of the list, but it means the list's order is the order in which the callbacks arrive, not the order of the jobs.

Those reads are independent network requests. Nothing makes them complete in the order they were started, so the grid's first cell goes to whichever job's rating came back first. Two visits to the same profile can show the same jobs arranged differently. A grid that rearranges itself for no visible reason looks broken, and it also makes the position of a job something the user cannot rely on when tapping it.

The cause is that each callback does not know where its job belongs. The loop knows the order, because it walks the jobs snapshot's children one after another. The callbacks lose that knowledge because the only per-job values they capture are jobdescription and price. So the fix is to give each job a slot number in the loop and let the callback place the job by that slot instead of at the end.

Giving each job a slot is not enough on its own. I cannot write the job straight into arr_jobList at its slot index, because earlier slots may not have loaded yet and the index could be past the end of the list. I also cannot pre-fill the list with placeholders, because JobAdapter_profile and the click listener treat every entry as a real job. arr_jobList.get(position).getJobDescription() would hand a placeholder to RatingFragment. The list must only ever hold loaded jobs, in slot order.

So I keep a side array, loadedJobs, sized from jobsSnapshot.getChildrenCount(), with one entry per slot. When a read finishes, its job goes into its slot. Its position in arr_jobList is then the number of earlier slots that are already filled. Because every earlier insertion followed the same rule, arr_jobList always equals the non-null entries of loadedJobs in slot order. Inserting at that count keeps the invariant. The returned index is exactly what notifyItemInserted needs, so the adapter's view of the list stays consistent.

I considered the other shape the code suggests: wait until every rating read has come back, sort, and notify the adapter once. That needs a completion counter. It also has to count failures, because onCancelled in the rating listener is empty today, and a single failed or hanging read would keep the whole grid empty. Inserting each job as soon as it is ready keeps the current behaviour that tiles appear one by one. Order is then the only thing that changes.

I put the counting and insertion into a small private helper, insertJobInOrder, that takes the shown list, the slot array, the slot and the job, and returns the position. The anonymous ValueEventListener can call a private method of the fragment. Keeping the loop over earlier slots out of the callback leaves the callback readable. The helper does not touch the adapter, so the notify call stays beside the insert in the callback where it was.

Here is an example. Say the jobs child lists cleaning, gardening and painting in that order, so they get slots 0, 1 and 2. Say the reads return painting first, then cleaning, then gardening. Under the present lines arr_jobList ends as painting, cleaning, gardening, with inserts announced at 0, 1 and 2. Under the new lines painting fills slot 2 with no earlier slot loaded, so it goes in at 0. Cleaning fills slot 0 and also goes in at 0, which pushes painting to 1. Gardening fills slot 1, finds slot 0 loaded, and goes in at 1. The result is cleaning, gardening, painting, the same as the record, with inserts announced at 0, 0 and 1.

For the failure case, the rating listener's onCancelled stays without effect. With the slot scheme that is fine: a failed slot stays null, and null slots are not counted. In the example, if gardening's read fails, the grid ends as cleaning, painting. Painting still sits after cleaning whatever order they arrived in. I add a comment in onCancelled so the empty body reads as intended.

Some edge cases. A profile with no jobs gives a zero-length array, and the loop body never runs, so nothing changes there. Duplicate slots cannot happen, because the counter advances once per child and each rating read is a single-value event that fires once. Job keys are unique under the jobs child, so two slots never share a description. The slot array belongs to the one onDataChange call. The user record is read once per view creation, and a fresh arr_jobList is made in each onCreateView, so nothing carries over between views.

What else has to change follows from comments that would become false. The comment at the arr_jobList declaration says the rating callbacks append to the list, and it now has to say they insert at the record's position. The comment about the new item always being last goes away with the append. The comment on setItemAnimator(null) talks about rows added one by one. Rows can now also appear in the middle and shift their neighbours, and with the animator off those shifts are instant too, so I extend that comment. The click listener's comment, that position indexes arr_jobList, stays true, since the adapter still shows that very list.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The screen tests only check that the shown fragment is a MyProfileFragment. The ratingNrs read and other parts of the rating callback stay as they are, because this change is only about placement.

A test should pin down the ordering rule on the helper's logic. It should feed completions out of slot order and check that the list always matches the loaded slots in slot order and that each returned position is right. The cleaning, gardening, painting sequence above gives positions 0, 0, 1 and a final order of cleaning, gardening, painting. A second case should leave one slot empty for good and check that the others keep their relative order. A third should complete the slots in order and check positions 0, 1, 2, which matches today's behaviour when the network happens to be kind.

@@ -430,11 +430,13 @@
         //ADAPTER FOR LIST OF JOBS
 
         final ArrayList<JobList> arr_jobList = new ArrayList<>();
-        // The adapter holds arr_jobList itself, and the rating callbacks below append to that same
-        // list.
+        // The adapter holds arr_jobList itself, and the rating callbacks below insert into that
+        // same list at the position their job has in the user record, whatever order the reads
+        // finish in.
         final JobAdapter_profile adapter = new JobAdapter_profile(getContext(), arr_jobList, act.arr_subcat_id);
         view_list_jobs.setAdapter(adapter);
-        // Item animations are off, so rows added one by one appear without animating.
+        // Item animations are off, so rows added one by one, including rows inserted before ones
+        // already shown, appear and shift without animating.
         view_list_jobs.setItemAnimator(null);
         // Three columns, and the grid itself refuses vertical scrolling.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
@@ -548,10 +550,17 @@
                 }
 
                 // Each job child's key is the job description and its value is the price string.
-                for (DataSnapshot snapshot : dataSnapshot.child(act.getString(R.string.FirebaseDB_user_jobs)).getChildren()) {
+                // The rating reads below finish in any order, so every job gets a slot numbered by
+                // its place among the children, and a finished read is shown at that place.
+                DataSnapshot jobsSnapshot = dataSnapshot.child(act.getString(R.string.FirebaseDB_user_jobs));
+                final JobList[] loadedJobs = new JobList[(int) jobsSnapshot.getChildrenCount()];
+                int nextSlot = 0;
+
+                for (DataSnapshot snapshot : jobsSnapshot.getChildren()) {
 
                     final  String  jobdescription=snapshot.getKey();
                     final  String price = snapshot.getValue(String.class);
+                    final int jobSlot = nextSlot++;
 
                     //ACCESS RATINGS FROM TABLE RATING
 
@@ -565,14 +574,16 @@
                             int ratingNrs =dataSnapshot.child(act.getString(R.string.FirebaseDB_rating_nr)).getValue(int.class);
 
                             JobList job = new JobList(id_Email,jobdescription,price,rating,ratingNrs);
-                            arr_jobList.add(job);
-                            // The new item is always last, so only index size() - 1 is announced.
-                            adapter.notifyItemInserted(arr_jobList.size()-1);
+                            // The job goes after every earlier job that has already loaded, so the
+                            // grid keeps the record's order even when later reads finish first.
+                            int position = insertJobInOrder(arr_jobList, loadedJobs, jobSlot, job);
+                            adapter.notifyItemInserted(position);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // The slot stays empty, so this job is left out and the jobs around it
+                            // keep their order.
                         }
                     });
                 }
@@ -698,6 +709,24 @@
         super.onStop();
 
     }
+    /**
+     * Stores job in its slot and inserts it into shownJobs after every job from an earlier slot
+     * that has already loaded. shownJobs always holds the loaded slots in slot order, so the
+     * returned index is where the adapter must announce the new row.
+     */
+    private int insertJobInOrder(List<JobList> shownJobs, JobList[] slots, int slot, JobList job){
+
+        slots[slot] = job;
+
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (slots[i] != null) position++;
+        }
+
+        shownJobs.add(position, job);
+        return position;
+    }
+
     /**
      * Builds a two-step tutorial over the edit and options buttons that runs only once per key,
      * then hides the activity's tutorial backdrop.
